Callers of the like and collect requests have to know that the server wants the strings "1" and "0". They build them by hand, for example `article.isLike() ? "0" : "1"`, and test the result with `getLikeCode().equals("1")`. Those tests fail with an exception if the code was never set. The request object should accept and report the liked or collected state as a plain boolean. The existing string setters and getters must keep working unchanged.

Today the like request and the collect request each carry a free-form string, `likeCode` and `collectionCode`. The switch in `getObservable` passes that string through untouched to `toZan(articleId, likeCode)` or `toCollect(articleId, collectionCode)`. The class itself never says which values mean what. That knowledge lives in every caller. One caller computes `article.isLike() ? "0" : "1"` before setting the like code. Others write the literals "0" and "1" for the collect code. After the response, callers decide the outcome with `getLikeCode().equals("1")` or `getCollectionCode().equals("1")`. If the code was never set, the getter returns null and that check throws a NullPointerException instead of simply answering no.

The state is really a boolean, so I want the class to accept and report it as one. I will name the two protocol values once, as public constants next to the method keys. I will document that "1" means like or collect and "0" means undo. On top of those I add `setLiked(boolean)` and `setCollected(boolean)`, which write the matching string. I also add `isLiked()` and `isCollected()`, which compare the constant against the field with the constant on the left, so an unset field reads as false.

I considered replacing the string fields with boolean fields, but I am keeping the strings as the single source of truth. `getLikeCode` and `getCollectionCode` are used elsewhere to copy the value back onto the article, so the string still has to be there. Callers that set arbitrary strings must also keep seeing exactly what they set. Holding both a boolean and a string would risk the two drifting apart. The wire values stay exactly "1" and "0", so nothing the server relies on changes.

Edge cases. The old setters still accept any string, including something other than "1" or "0". In that case `isLiked` returns false, because it tests for the "on" value only. That is the same answer today's `equals("1")` check gives, minus the exception on null. Calling `setLiked` after `setLikeCode` simply overwrites the field, and the reverse holds too. The last call wins for both the request and the getters. No comment in the file becomes false. The switch comment about unset fields being passed as null still holds, because the new setters are optional.

Two examples. With articleId "a9" and a caller whose article is currently liked, today's code builds "0" by hand and sends toZan("a9", "0"). With `setLiked(false)` the same call goes out with the same value, and `isLiked()` returns false while `getLikeCode()` returns "0". On a freshly constructed collect request where no code was set, `getCollectionCode().equals("1")` throws, whereas `isCollected()` returns false. A test should pin down four things:
- `setLiked(true)` and `setCollected(true)` produce "1", and `false` produces "0".
- The getters return those strings.
- The `is` methods return false on an unset instance.
- `getObservable` for TO_ZAN and TO_COLLECT_TWEET still passes the chosen string.

@@ -31,6 +31,11 @@
     public static final String TO_COLLECT_TWEET = "clickCollectionInformationSave";
     public static final String GET_COMMENT = "getInformationComment";
     public static final String RECORD_ARTICLE = "clickSeenumInformationSave";
+    /**
+     * Values the server expects in likeCode and collectionCode: "1" to like or collect, "0" to undo.
+     */
+    public static final String CODE_ON = "1";
+    public static final String CODE_OFF = "0";
     private String platformid;
     private String pageToken;
     /**
@@ -78,6 +83,36 @@
     public LoanArticleApi setCollectionCode(String collectionCode) {
         this.collectionCode = collectionCode;
         return this;
+    }
+
+    /**
+     * Sets likeCode to CODE_ON when liked is true and to CODE_OFF otherwise.
+     */
+    public LoanArticleApi setLiked(boolean liked) {
+        this.likeCode = liked ? CODE_ON : CODE_OFF;
+        return this;
+    }
+
+    /**
+     * True only when likeCode equals CODE_ON; an unset code counts as false.
+     */
+    public boolean isLiked() {
+        return CODE_ON.equals(likeCode);
+    }
+
+    /**
+     * Sets collectionCode to CODE_ON when collected is true and to CODE_OFF otherwise.
+     */
+    public LoanArticleApi setCollected(boolean collected) {
+        this.collectionCode = collected ? CODE_ON : CODE_OFF;
+        return this;
+    }
+
+    /**
+     * True only when collectionCode equals CODE_ON; an unset code counts as false.
+     */
+    public boolean isCollected() {
+        return CODE_ON.equals(collectionCode);
     }
 
     public String getPageToken() {
